When the map has more cells than the box has pixels, the overview shrinks it as far as it can and then centres it. The cursor can then end up outside the box, and the map spills over the bars around it. A large map should instead scroll so the cursor stays visible, drawing only inside the box.

paintMap picks a whole cell size with a floor of 1, then centres the map by adding half the spare space to left and top. When the map is wider or taller than the box, even at one pixel per cell, that spare space is negative. The map then starts before the box and runs past its far edge, over the top or bottom bar or over whatever surrounds another painter's box. A cursor near the map's edge is drawn off-box, which is exactly where a player on a big map most needs to find it.

Take a 176 by 150 box over a 200 by 200 map. The cell size is max(1, min(0, 0)) = 1 and the horizontal offset is (176 - 200) / 2 = -12, so a cursor in column 190 lands at x 178, outside the box. With the new lines, an axis that overflows is offset so the cursor cell sits near the middle. The offset is clamped between width - mapWidth and 0, so no empty space shows at either end. The horizontal offset becomes 88 - 190 = -102, clamped to -24, and the cursor lands at x 166, inside the box. Vertically the overflowing case starts at (150 - 200) / 2 = -25 and is likewise moved to follow the cursor row.

Scrolling alone still leaves the clipped-off columns painted outside the box. So I also narrow the clip to the box with clipRect and restore the caller's clip with setClip after the cursor is drawn. clipRect intersects with the existing clip, so a caller that has already clipped loses nothing. I keep centring for any axis that fits, and also for when there is no cursor, so a map that fits today is placed exactly as before. The early return for a map with no cells comes before the clip is touched, so it needs no restore.

One edge case: when the map exactly fills the box, the cursor outline's far edge is one pixel past the last cell, and the clip now cuts it off. That is acceptable, since the rest of the outline stays visible. I also mend the comment about overflow, because a large map no longer simply overflows. A test should check three things: the offsets for an overflowing axis stay within width - mapWidth to 0, the cursor cell always falls inside the box, and a fitting map keeps its centred offsets.

@@ -70,11 +70,30 @@
             return;
         }
         // Each cell gets the largest whole size that fits both ways, e.g. a 176 by 150 box over 20
-        // by 30 cells gives min(8, 5) = 5; at least 1, so a large map may overflow the box.
+        // by 30 cells gives min(8, 5) = 5; at least 1, so a large map may be larger than the box.
         int cell = Math.max(1, Math.min(width / columns, height / rows));
+        int mapWidth = cell * columns;
+        int mapHeight = cell * rows;
         // The spare space is split evenly: 176 - 5 * 20 = 76, so the map starts 38 pixels in.
-        left += (width - cell * columns) / 2;
-        top += (height - cell * rows) / 2;
+        int offsetX = (width - mapWidth) / 2;
+        int offsetY = (height - mapHeight) / 2;
+        // A map larger than the box scrolls instead, keeping the cursor near the middle without
+        // showing space past the map's edges; drawing is clipped to the box either way.
+        if (Effects.cursor != null) {
+            if (offsetX < 0) {
+                offsetX = Math.max(width - mapWidth, Math.min(0, width / 2 - Effects.cursor.x * cell - cell / 2));
+            }
+            if (offsetY < 0) {
+                offsetY = Math.max(height - mapHeight, Math.min(0, height / 2 - Effects.cursor.y * cell - cell / 2));
+            }
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(left, top, width, height);
+        left += offsetX;
+        top += offsetY;
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 // The world lookups take pixel coordinates, so the cell index is scaled by the
@@ -102,6 +121,7 @@
             // Only outlined, so the cell's own colour stays visible under the cursor.
             g.drawRect(left + Effects.cursor.x * cell, top + Effects.cursor.y * cell, cell, cell);
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public static void staticClinitSuperClone() {
